The priority queue only ever hands back the stored object. Nothing reports the priority that object was stored under. A caller that wants to know how urgent the next item is has to keep its own parallel bookkeeping, or remove the item and guess. This matters most for thread-safe queues, where a consumer may want to wait until something of a given urgency shows up and then decide what to do.

The queue should let callers look at the top priority without removing anything. It should follow the same rules as peek: the same minPriority filtering, the same empty-queue exception, and the same split between plain, blocking and timeout forms for non-thread-safe and thread-safe queues.

Today the queue keeps (priority, object) pairs in the store and takes the pair at the store's end as the top one. Both peek and remove reach that pair through a SynchronizedParamGetCode built on the store. Both return only `result.getSecond()`. The priority in `result.getFirst()` is read solely to check it against minPriority and is then thrown away, so a caller cannot learn the priority of the element it is about to take.

The need is for a priority-returning counterpart to peek. It should look at the same pair under the same conditions and hand back the first component instead of the second. The peek path already does exactly the lookup required. It checks `_store.isEmpty()` before calling `current()`, fetches the end iterator, reads the pair and throws NoSuchElementException when the priority fails minPriority. The new behaviour should reuse that logic, not copy it.

So I pull those lines into one private helper, `topPair(Object minPriority)`, which returns the whole Pair. The existing `_peekCode.getUnsynchronized` becomes `topPair(minPriority).getSecond()`. A new `_peekPriorityCode` uses `topPair(minPriority).getFirst()`. The comment explaining why emptiness is tested before `current()` moves with the code into the helper, so it still sits next to the check it describes. The remove path I leave alone. It uses `hasCurrent` and has to call `iter.remove()`, so it does not fit the helper without bending it.

I also considered having the peek code return the Pair itself and letting the public methods pick a component. That would change what `_peekCode.get` yields, and other code in the package may probably call it directly, because the field is package-private. A separate SynchronizedParamGetCode is cheaper and keeps the existing object untouched. Its precondition is the same `!isEmpty(minPriority)`, so the blocking forms wait for the same condition peek waits for. Since add already calls `_store.notifyAll()` under the store's lock, a waiter on the new code is woken by the same insertions.

The public surface mirrors peek one to one: `peekPriority()`, `peekPriority(boolean)`, `peekPriority(int)`, `peekPriority(Object)`, `peekPriority(Object, boolean)` and `peekPriority(Object, int)`. The thread-safety split copies peek's. The single-object form calls `getUnsynchronized` and throws IllegalStateException on a thread-safe queue, naming `peekPriority (boolean)` in the message. The blocking and timeout forms call `get` and throw IllegalStateException with the same "makes sense only for threadsafe queues" text on a non-thread-safe queue. The overload resolution works out as it does for peek. A literal `true` picks the boolean form and a literal int picks the timeout form, while a boxed priority lands on the Object form. Callers that want to filter by an integer priority must therefore box it, exactly as with peek today.

These are additions to the class only. PriorityQueue is left as it is, so other implementations and existing callers compile as before. A caller holding the interface type has to use the concrete class to reach the new methods. Construction in both thread-safe and non-thread-safe mode runs through the private constructor, so the new code object is created for every queue. That includes the ones produced by `cloneEmpty` and `clone`, with nothing extra to wire up there.

Here is an example. Take a non-thread-safe queue where "a" is added with priority 2 and "b" with priority 7. Today `peek()` returns "b", and there is no way to learn the 7 short of the caller remembering it. Afterwards `peekPriority()` returns 7, and `peek()` still returns "b" because it goes through the same helper. `peekPriority(new Integer(7))` also returns 7, since passesThreshold accepts equal priorities through `compare(...) >= 0`. `peekPriority(new Integer(9))` throws NoSuchElementException, as `peek(new Integer(9))` does now. On an empty queue both throw NoSuchElementException from the emptiness check in the helper.

For a thread-safe queue, `peekPriority(true)` blocks until the store holds a pair at or above a null minPriority, which means until it is non-empty. Then it returns that pair's priority without removing it. `peekPriority(100)` does the same, but presumably throws TimeoutException after the wait, as peek's timeout form does. Calling `peekPriority()` there throws IllegalStateException. Calling `peekPriority(false)` on a non-thread-safe queue throws IllegalStateException as well.

The class header comment currently says remove and peek run through two SynchronizedParamGetCode objects. That becomes false, so I reword it to mention the third object and that peekPriority follows peek's rules.

A test should pin down several things. `peekPriority()` and `peek()` must agree on the same pair. The size must be unchanged after `peekPriority()`. The equal-priority boundary must pass and a higher minPriority must throw. On a thread-safe queue, a blocked `peekPriority(true)` must be released by an add from another thread and return that add's priority. The IllegalStateException cases in both modes should be covered too, alongside the existing peek cases.

@@ -2,8 +2,9 @@
  * Keeps objects ordered by priority in a Store as (priority, object) pairs, adding through a
  * GenericAccessStrategy and taking the pair at the store's end as the highest-priority one. An
  * optional acceptance threshold makes add reject lower priorities. A per-call minPriority limits
- * remove, peek, size, isEmpty and clear to entries at or above it. Remove and peek run through two
- * SynchronizedParamGetCode objects built on the store. Their plain overloads call the
+ * remove, peek, size, isEmpty and clear to entries at or above it. Remove, peek and peekPriority
+ * run through three SynchronizedParamGetCode objects built on the store; peekPriority follows
+ * peek's rules but returns the top pair's priority. Their plain overloads call the
  * unsynchronized path and are allowed only on a non-thread-safe queue, while the blocking and
  * timeout overloads use get and are allowed only on a thread-safe one.
  */
@@ -42,6 +43,7 @@
 
   final SynchronizedParamGetCode _peekCode;
   final SynchronizedParamGetCode _removeCode;
+  final SynchronizedParamGetCode _peekPriorityCode;
 
   /*
     GenericPriorityQueue stores Pairs (priority, obj)
@@ -115,15 +117,17 @@
           return !isEmpty(minPriority);
         }
         public Object getUnsynchronized( Object minPriority ) {
-          // Tested before current(), since this path does not ask the iterator for hasCurrent as
-          // the remove path does.
-          if(_store.isEmpty())
-            throw new NoSuchElementException();
-          Iterator iter = _accessStrategy.end(_store);
-          Pair result = (Pair)iter.current();
-          if(!passesThreshold(result.getFirst(),minPriority))
-            throw new NoSuchElementException();
-          return result.getSecond();
+          return topPair(minPriority).getSecond();
+        }
+      };
+
+    _peekPriorityCode =
+      new SynchronizedParamGetCode (_store) {
+        public boolean precondition(Object minPriority) {
+          return !isEmpty(minPriority);
+        }
+        public Object getUnsynchronized( Object minPriority ) {
+          return topPair(minPriority).getFirst();
         }
       };
   }
@@ -175,6 +179,22 @@
 
 
   /**
+   * Returns the pair at the store's end without removing it; shared by peek and peekPriority.
+   * Throws NoSuchElementException when the store is empty or the pair is below minPriority.
+   */
+  private Pair topPair(Object minPriority) {
+    // Tested before current(), since this path does not ask the iterator for hasCurrent as
+    // the remove path does.
+    if(_store.isEmpty())
+      throw new NoSuchElementException();
+    Iterator iter = _accessStrategy.end(_store);
+    Pair result = (Pair)iter.current();
+    if(!passesThreshold(result.getFirst(),minPriority))
+      throw new NoSuchElementException();
+    return result;
+  }
+
+  /**
    * A null minPriority means no lower bound, so the top element is taken whatever its priority.
    */
   public Object remove() { return remove(null); }
@@ -257,6 +277,51 @@
   {
     if( isThreadSafe() )
       return _peekCode.get(minPriority, timeoutMillis);
+    else
+      throw new IllegalStateException
+	("makes sense only for threadsafe queues");
+  }
+
+
+  public Object peekPriority() { return peekPriority(null); }
+
+  public Object peekPriority(boolean blocking)
+    throws InterruptedException
+  { return peekPriority(null, blocking);
+  }
+
+  public Object peekPriority(int timeoutMillis)
+    throws InterruptedException,TimeoutException
+  { return peekPriority(null, timeoutMillis);
+  }
+
+  /**
+   * Same rules as peek(Object), but returns the priority of the top pair instead of its object.
+   */
+  public Object peekPriority(Object minPriority)
+  {
+    if( _isThreadSafe )
+      throw new IllegalStateException
+	("for threadsafe queue use peekPriority (boolean) instead.");
+
+    return _peekPriorityCode.getUnsynchronized(minPriority);
+  }
+
+  public Object peekPriority(Object minPriority, boolean blocking)
+    throws InterruptedException
+  {
+    if( isThreadSafe() )
+      return _peekPriorityCode.get(minPriority, blocking);
+    else
+      throw new IllegalStateException
+	("makes sense only for threadsafe queues");
+  }
+
+  public Object peekPriority(Object minPriority, int timeoutMillis)
+    throws InterruptedException,TimeoutException
+  {
+    if( isThreadSafe() )
+      return _peekPriorityCode.get(minPriority, timeoutMillis);
     else
       throw new IllegalStateException
 	("makes sense only for threadsafe queues");
